Reordering registers, documents or pages can leave the stored order wrong. Rows missing from the submitted list keep their old index, which may equal one just assigned, so a row the user never moved can turn up ahead of the one placed first. Each index is also saved on its own, so an interrupted reorder leaves a half-applied order, and observers can see the steps in between. A reorder should take effect entirely or not at all, with rows missing from the list following the listed ones in their existing relative order. Complete lists must store the same indexes as today.

The three reorder helpers share one shape: they walk the given ids and store each id's list position through a single-row update. That is correct only if the list names every row that is sorted together and nothing interrupts the loop. Neither condition is enforced, and the comment on reorderRegisters openly says that ids missing from the list keep their old index.

The missing ids are the first defect. Take registers 3, 7 and 9 at indexes 0, 1 and 2, and a call with [9, 7]. Today 9 gets 0, 7 gets 1, and 3 is untouched at 0. Registers 3 and 9 now share index 0. The file header says that createdAt or updatedAt breaks ties, so if 3 is the older register it comes out ahead of 9, although the caller asked for 9 first. The outcome depends on a timestamp that has nothing to do with the request.

Under the new behaviour the same call works on the completed sequence 9, 7, 3 and stores 0, 1 and 2. Nothing is tied, and the register that was left out lands after the two that were named. With the full list [7, 3, 9] from the existing comment, both versions store 7 at 0, 3 at 1 and 9 at 2, because there is nothing to append. Callers probably pass complete lists most of the time, and they must notice no difference in the stored indexes.

The second defect is the loop itself. Each update is a separate suspend call with no surrounding transaction, so every one commits alone. If the coroutine is cancelled after the first of three writes, one row has its new index and the other two keep their old ones. Even without cancellation, a Flow query over the same table may re-emit between writes, so a list on screen can pass through orders that nobody chose.

For that second part I put @Transaction on all three helpers. Room supports it on DAO functions that have a body, and the annotation is already imported here. Reading the current ids happens inside the same transaction as the writes, which matters: if the read came first and a row were inserted before the loop, the new row would be left out again and could collide. Room tells observers about changed tables once the transaction has finished, so they get the final order.

For the first part I considered rejecting incomplete lists. That would turn a harmless race, such as a register created while another is being dragged, into a failure for a caller that did nothing wrong. Shifting the unlisted rows by a fixed offset in SQL is another option, but it leaves growing gaps and still needs a statement per table. Appending the left-out rows in their present sequence gives dense positions and reuses the single-row updates that already exist.

Each helper therefore needs to know which rows are sorted together. For registers that is the whole table, so a query for the ids by orderIndex and then createdAt is enough. Documents are numbered within a register and pages within a document, and the helpers receive only ids. I do not want to change their signatures, so the scope has to be derived: find the registers, or the documents, that the listed ids belong to, and return every id under them. Unlisted documents are read by orderIndex and then most recent update; unlisted pages use the id as a tie-break so the result is deterministic.

That lookup binds the list of ids into an IN clause, and older SQLite versions allow only 999 bound values per statement. The present loop binds two values at a time and has no such limit, so a naive version would make a very long list fail where it works now. I split the ids into groups of 500 and join the results. Groups from the same parent return the same siblings, so repeats have to be dropped. Keeping the first occurrence preserves the sequence within each parent.

The completion step is the same for all three, so it belongs in one small private function at file level rather than in the DAO interface, where it would become part of what Room and other code see. It keeps the caller's list exactly as given and appends whatever current ids are not in it. I deliberately leave duplicates in the caller's list alone: with [7, 3, 7] the last write wins today, giving 7 index 2 and 3 index 1, and that stays so.

Some edges deserve a thought. An id with no row still updates nothing and merely leaves its position unused. An empty list for documents or pages finds no parents and writes nothing, as now. An empty list for registers renumbers the whole table in its current sequence, which changes stored numbers but not the order. If a listed document has meanwhile moved to another register, it comes before the unlisted documents there; today it would take its list position among them and possibly tie, so I accept that.

The comments need to follow. The header says only that the helpers rewrite indexes from list positions, and the comment on reorderRegisters promises the very behaviour that causes the tie. Both have to describe the transaction and the fate of the rows left out. The extra writes for unlisted rows are a modest cost, since they share one transaction with the others, and a complete list adds no update at all, only the read.

Tests against an in-memory database should pin down the [9, 7] case with its three indexes, the full [7, 3, 9] case, and a partial document list with a second register whose indexes must not move. The same partial check is worth having for pages. A failure raised partway through the writes should leave the old order intact, and a list longer than 500 ids should keep its positions and append a left-out row exactly once.

@@ -2,8 +2,9 @@
  * Room queries for registers, documents, pages and tags: Flow queries re-emit whenever their
  * tables change, and suspend queries serve one-off reads and writes. Lists sort by orderIndex,
  * with createdAt or updatedAt breaking ties. New rows take an index from nextRegisterOrder or
- * nextDocumentOrder, and the reorder helpers rewrite indexes from list positions. Pages, tags and
- * whole tables each have their own delete queries.
+ * nextDocumentOrder, and the reorder helpers renumber from list positions in one transaction,
+ * placing rows the list leaves out after those it names. Pages, tags and whole tables each have
+ * their own delete queries.
  */
 package com.selvotix.officedigitizer.data.db
 
@@ -60,6 +61,13 @@
     suspend fun registerCount(): Int
 
     /**
+     * Every register id in display order, so that reorderRegisters can keep that sequence for
+     * the registers its list leaves out.
+     */
+    @Query("SELECT id FROM document_registers ORDER BY orderIndex ASC, createdAt ASC")
+    suspend fun getRegisterIdsInOrder(): List<Long>
+
+    /**
      * Emits null while no register has this id, including after it is deleted.
      */
     @Query("SELECT * FROM document_registers WHERE id = :id")
@@ -121,6 +129,19 @@
     @Query("SELECT * FROM documents ORDER BY isFavorite DESC, updatedAt DESC")
     suspend fun getAllDocumentsWithDetails(): List<DocumentWithDetails>
 
+    /**
+     * Ids of all documents in the registers that hold the given documents, the given ones
+     * included. Within each register they come in display order.
+     */
+    @Query(
+        """
+        SELECT id FROM documents
+        WHERE registerId IN (SELECT registerId FROM documents WHERE id IN (:documentIds))
+        ORDER BY orderIndex ASC, updatedAt DESC
+        """
+    )
+    suspend fun getSiblingDocumentIds(documentIds: List<Long>): List<Long>
+
     @Insert
     suspend fun insertDocument(document: DocumentEntity): Long
 
@@ -158,6 +179,18 @@
     @Query("SELECT * FROM pages WHERE documentId = :documentId ORDER BY orderIndex ASC")
     suspend fun getPagesForDocument(documentId: Long): List<PageEntity>
 
+    /**
+     * Ids of all pages in the documents that hold the given pages, the given ones included.
+     */
+    @Query(
+        """
+        SELECT id FROM pages
+        WHERE documentId IN (SELECT documentId FROM pages WHERE id IN (:pageIds))
+        ORDER BY orderIndex ASC, id ASC
+        """
+    )
+    suspend fun getSiblingPageIds(pageIds: List<Long>): List<Long>
+
     @Query("UPDATE document_registers SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updateRegisterOrder(id: Long, orderIndex: Int)
 
@@ -168,19 +201,34 @@
     suspend fun updatePageOrder(id: Long, orderIndex: Int)
 
     /**
-     * Each id gets its list position: [7, 3, 9] sets 7 to 0, 3 to 1 and 9 to 2. Ids missing from
-     * the list keep their old index, and an id with no row updates nothing.
-     */
+     * Each id gets its list position: [7, 3, 9] sets 7 to 0, 3 to 1 and 9 to 2. Registers missing
+     * from the list follow in their current sequence, and an id with no row updates nothing. The
+     * single transaction keeps observers from seeing a partly written order.
+     */
+    @Transaction
     suspend fun reorderRegisters(orderedIds: List<Long>) {
-        orderedIds.forEachIndexed { index, id -> updateRegisterOrder(id, index) }
+        withUnlistedLast(orderedIds, getRegisterIdsInOrder())
+            .forEachIndexed { index, id -> updateRegisterOrder(id, index) }
     }
 
+    /**
+     * Works like reorderRegisters, but only within the registers that hold the listed documents.
+     */
+    @Transaction
     suspend fun reorderDocuments(orderedIds: List<Long>) {
-        orderedIds.forEachIndexed { index, id -> updateDocumentOrder(id, index) }
+        val currentIds = orderedIds.chunked(MAX_IDS_PER_QUERY).flatMap { getSiblingDocumentIds(it) }
+        withUnlistedLast(orderedIds, currentIds)
+            .forEachIndexed { index, id -> updateDocumentOrder(id, index) }
     }
 
+    /**
+     * Works like reorderRegisters, but only within the documents that hold the listed pages.
+     */
+    @Transaction
     suspend fun reorderPages(orderedIds: List<Long>) {
-        orderedIds.forEachIndexed { index, id -> updatePageOrder(id, index) }
+        val currentIds = orderedIds.chunked(MAX_IDS_PER_QUERY).flatMap { getSiblingPageIds(it) }
+        withUnlistedLast(orderedIds, currentIds)
+            .forEachIndexed { index, id -> updatePageOrder(id, index) }
     }
 
     @Query("DELETE FROM pages WHERE id = :pageId")
@@ -227,3 +275,16 @@
     @Query("DELETE FROM document_registers")
     suspend fun clearRegisters()
 }
+
+/**
+ * Older SQLite versions accept at most 999 bound values per statement, so longer id lists are
+ * looked up in groups of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * Keeps orderedIds as given and appends the ids found only in currentIds, each once and in their
+ * current sequence: [9, 7] with [3, 7, 9] gives [9, 7, 3].
+ */
+private fun withUnlistedLast(orderedIds: List<Long>, currentIds: List<Long>): List<Long> =
+    orderedIds + (currentIds.distinct() - orderedIds.toSet())
